The pre-warmed landing-page views are tied to the activity they were inflated with, but the task never notices when the container's activity changes. After a switch, a full set from the previous screen still counts as finished, and running the task again keeps those old views. The new screen then gets views carrying the wrong context, and the old activity stays reachable through them. The task should report that it has work to do when its views belong to another activity, and build a fresh set for the current one. Repeat runs for the same activity must keep their instances.

prepare asks PreWarmContainer for the current activity, leaves with an empty string when there is none, and then reuses whatever the fields already hold. For mainView that means a null check followed by an inflate that takes the activity as an argument. The class comment states the same rule for all five fields: only those that are still null get filled. Nothing in that rule asks which activity an existing view was made for.

That is the cause of the problem. A null check answers whether a view exists, not whether it fits the screen about to show it. A view inflated with an activity normally keeps that activity as its context, directly or through a wrapper, so its theme, resources and window all come from there. It also keeps the activity in memory for as long as the field holds the view. I infer the context part from the argument passed to inflate; the prefetcher might wrap it, but a wrapped old activity is still the wrong one.

checkState has the same blind spot. It only tests that getActivity returns something and then looks for a null among the five fields. Take activity A, a full prepare, and then a recreation that makes B current. Today checkState finds an activity and five non-null fields, so it reports DONE. If prepare runs anyway, mainView is not null and the view inflated with A stays. With the new lines, checkState sees that the recorded activity is A while the current one is B and returns READY; prepare then empties the five fields, records B and inflates again, after which checkState gets through to the null scan and can report DONE.

The ordinary case has to stay cheap. With A current on both runs, the recorded activity is the same object as the current one, so isBuiltForOtherActivity is false, nothing is dropped, and mainView is reused just as it is now. A partial earlier run for A also continues where it stopped, since only the missing fields are inflated. Going from A to B and back to A does rebuild, because by then the record says B and the views held are B's.

I considered comparing each view's getContext with the current activity instead of keeping a record. That looks simpler, but it breaks as soon as the inflater wraps the context in a theme or a mutable wrapper, and then every view would look foreign and be rebuilt on each run. It also says nothing about the ViewHelper4, which is not declared as a View. One record for the whole set covers all five fields and depends on nothing inside the inflater.

The record is a WeakReference. The views already hold the activity while they exist, but the task should not add a second strong hold that outlives them. If the referenced activity has been collected, get returns null, which differs from any live activity, so the set counts as belonging to another one. That is the right answer, because an activity that is gone cannot be the current one.

Dropping is all or nothing. A mix of old and new views would be harder to reason about than a clean set, and the helper probably ends up tied to the views it is used with, so carrying it across screens is risky. I do not detach the old views from any parent, since they may still be on the old screen and that screen owns them. The fields simply stop pointing at them.

Order matters inside prepare. The activity is recorded after the drop and before the first inflate, so if an inflate throws halfway, the views already stored are known to belong to the current activity and the next run resumes from them. In between, checkState sees either the old record or null fields, and both lead to READY, so a stale set is not announced as DONE along the way. This is not a claim of thread safety, as the fields are as unsynchronised as before.

The fields are public, so other code could fill one before the task has ever run. With no record yet, isBuiltForOtherActivity is false and such a view is kept, which matches today's behaviour. SwitchConsumer3 picks the task up through container.viewTask, and the field names and types it can reach there do not change. What a caller can notice is READY where DONE came back before, and new instances after a switch. Whether the scheduler asks checkState again once it has seen DONE still has to be checked.

Tests should pin down four things: two runs with the same activity keep the same five instances; after a switch checkState gives READY, and the next prepare replaces all five; a view set before the first run survives it; and a run interrupted by a throwing inflate keeps its finished views when resumed for the same activity. A missing activity should still give PENDING, with nothing dropped, because prepare returns before it looks at the record.

@@ -1,8 +1,11 @@
 /*
  * Task that inflates and keeps the landing-page views (one main layout, three more and a
  * ViewHelper4) for the container's activity. prepare fills only the fields that are still null, so
- * a repeat call keeps existing instances. checkState reports PENDING while there is no activity,
- * READY while any of the five fields is null, and DONE once all are set.
+ * a repeat call for the same activity keeps existing instances. When the container's activity has
+ * changed since the fields were filled, prepare drops all five and builds a new set for the
+ * current one. checkState reports PENDING while there is no activity, READY while any of the five
+ * fields is null or the set belongs to another activity, and DONE once all are set for the current
+ * activity.
  */
 package app.ui;
 
@@ -11,6 +14,8 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.lang.ref.WeakReference;
+
 public final class CreateViewTask implements PreWarmTask {
     public final PreWarmContainer container;
     public View mainView;
@@ -18,6 +23,9 @@
     public View thirdView;
     public View secondView;
     public View fourthView;
+    // Activity the five fields above were last filled for; null until prepare first runs with one.
+    // Weak, so that the record itself never keeps a finished activity alive.
+    private WeakReference<Activity> viewsActivity;
 
     public CreateViewTask(PreWarmContainer preWarmContainer) {
         this.container = preWarmContainer;
@@ -32,8 +40,16 @@
         if (activity == null) {
             return "";
         }
-        // Each field reuses its existing view, so a partial earlier run only inflates what is
-        // missing.
+        // Views stay tied to the activity they were inflated with, so a set made for a previous
+        // activity is dropped as a whole before anything is reused.
+        if (isBuiltForOtherActivity(activity)) {
+            dropViews();
+        }
+        // Recorded before the first inflate, so that a run that stops halfway can be resumed for
+        // the same activity.
+        this.viewsActivity = new WeakReference<>(activity);
+        // Each field reuses the view it still holds, so a partial earlier run for this activity
+        // only inflates what is missing.
         View view = this.mainView;
         if (view == null) {
             view = PageLayoutPrefetcher.inflate(R.layout.im, activity, null, false);
@@ -65,7 +81,13 @@
     @Override
     public final TaskState4 checkState(PreWarmContext preWarmContext) {
         this.container.getClass();
-        if (PreWarmContainer.getActivity() != null) {
+        Activity activity = PreWarmContainer.getActivity();
+        if (activity != null) {
+            // Even a full set is of no use when it was made for a previous activity; READY lets
+            // prepare replace it.
+            if (isBuiltForOtherActivity(activity)) {
+                return TaskState4.READY;
+            }
             // All five holders are checked; any single null keeps the task READY so that prepare
             // runs again.
             for (Object obj : _0zQS.LJIIJJI(new Object[]{this.mainView, this.viewHelper, this.thirdView, this.secondView, this.fourthView})) {
@@ -87,4 +109,26 @@
     public final PreWarmType getType() {
         return PreWarmType.COMMON;
     }
+
+    /*
+     * True when the fields were last filled for an activity other than the given one. Without a
+     * record this is false, so views set before the first prepare are kept. A recorded activity
+     * that has already been collected counts as another one.
+     */
+    private boolean isBuiltForOtherActivity(Activity activity) {
+        WeakReference<Activity> builtFor = this.viewsActivity;
+        return builtFor != null && builtFor.get() != activity;
+    }
+
+    /*
+     * Empties all five fields together, so that views of two activities are never mixed. The old
+     * views are not detached from a parent; they still belong to their own screen.
+     */
+    private void dropViews() {
+        this.mainView = null;
+        this.viewHelper = null;
+        this.secondView = null;
+        this.thirdView = null;
+        this.fourthView = null;
+    }
 }
